The app remembers only whether the saved login has ever worked, not when. The stored flag stays true for as long as the credentials are kept, so the app cannot tell a login confirmed a minute ago from one confirmed months ago. That makes it hard to decide when to check the account with the server again, or when to prompt the user.

Record the moment of the last successful login whenever success is recorded, and let callers read it back. Callers also need a simple way to ask whether that login happened within a given period. Logging out must forget the time.

Today a successful login is recorded by `setCredentialsBeenUsedWithSuccess`. It writes one boolean, `user_credentials_used`, through `apply`, and `hasCredentialsBeenUsedWithSuccess` reads it back with a default of false. That is all the class knows about the login's history. Once the flag is true, it stays true until someone passes false or `clearCredentials` runs. The login screen already branches on this flag, and the authentication helper resets it to false before a new attempt. So the flag marks "confirmed at some point" and nothing more.

The gap is time. Deciding whether stored credentials are fresh enough to trust without another round trip needs the moment of the last success. The preferences file is the natural place for it: the flag is already there, and the same editor call can carry a second value. I will store that moment as a long under a new key, `user_credentials_used_time`, in milliseconds from `System.currentTimeMillis()`. A new key touches no existing stored format, and the keys the server-facing code reads stay as they are.

I tie the time to the existing setter rather than adding a separate setter. If the two values could be written independently, they could drift apart, for example a true flag with no time or a time left over after the flag was reset. In `setCredentialsBeenUsedWithSuccess`, passing true also puts the current time into the same editor. Passing false removes the time key. Both go out in the single `apply` that already exists, so they land together. Every caller that marks a success today refreshes the time without any change, so "last" really means the most recent success. The authentication helper's reset to false clears it as well.

Reading the time back goes through a new getter that returns 0 when the flag is false. That guards against a stray time key outliving the flag. It also covers installs where the flag was set before this change, which have no time key: `getLong` with a default of 0 gives 0. The contract is therefore that 0 means unknown or not confirmed. I document that on the getter rather than inventing a sentinel.

On top of the getter I add a small question callers actually want answered: has the last success happened within a given number of milliseconds? It returns false when the time is unknown (0), because "unknown" cannot honestly be reported as recent. It also returns false for a negative maximum age. It computes the elapsed time against the current clock and accepts it only when the result is between 0 and the maximum, both inclusive. A negative elapsed value means the device clock was moved back after the time was stored. Treating that as fresh would let a clock change extend trust indefinitely, so it counts as not within.

Here is a concrete case. Suppose success is recorded when the clock reads 1,000,000 ms and the within check is asked with 3,600,000 at a clock of 2,000,000. Elapsed is 1,000,000, which lies inside 0 to 3,600,000, so the answer is true. At a clock of 5,000,000 the elapsed 4,000,000 exceeds the limit and the answer is false. Under the present lines none of this can be asked: the only answer is that `user_credentials_used` is true in both cases. For a legacy install with the flag true and no time key, the getter gives 0 and the within check gives false. Meanwhile `hasCredentialsBeenUsedWithSuccess` still returns true, exactly as now.

`clearCredentials` already calls `setCredentialsBeenUsedWithSuccess(false)`, so logging out now also removes the time without any new call there. Its comment says the returned result covers only the commit and that the flag, display-name and custom-data resets use `apply`. The time removal rides on that same `apply`, so I mention it in the comment to keep it accurate. The class header says every getter falls back to an empty string or false, and that flag writes use `apply`. The new getter falls back to zero, so I correct that sentence and list the success time among the stored values.

Nothing callers use today changes. The flag getter, the setter's signature and its `apply` behaviour stay the same. The credential, subscription and voucher setters keep their `commit` and tracker notification. `setCredentials` does not touch the time. That matches how it already leaves the flag alone when new credentials are written, and it keeps the two values consistent with each other.

A test should pin down several things. Calling the setter with true makes the getter return a value between the clock readings taken just before and after the call. Calling it with false, or calling `clearCredentials`, makes the getter return 0 and the within check return false. A flag written without a time key yields 0 and false. A negative maximum age yields false. A test that stores a time in the future can confirm that a backwards clock is not reported as recent.

@@ -1,10 +1,11 @@
 /*
  * Persists the user's login data in a private SharedPreferences file named user_preferences. It
- * holds the email and password, subscription number, voucher code, display name, two flags, and
- * custom authentication fields under a user_data_custom_ prefix. Every getter falls back to an
- * empty string or false, so callers never see null for a missing key. The credential setters write
- * with commit, report the result, and notify the tracker only when the write succeeded. Flag,
- * display-name and custom-data writes use apply and report nothing. clearCredentials resets all of
+ * holds the email and password, subscription number, voucher code, display name, two flags, the
+ * time of the last successful login, and custom authentication fields under a user_data_custom_
+ * prefix. Every getter falls back to an empty string, false or zero, so callers never see null for
+ * a missing key. The credential setters write with commit, report the result, and notify the
+ * tracker only when the write succeeded. Flag, success-time, display-name and custom-data writes
+ * use apply and report nothing. clearCredentials resets all of
  * it in one call.
  */
 package com.velrotor.reader.utilities;
@@ -159,13 +160,51 @@
     }
 
     /**
-     * Set that user's credentials have been used with success.
+     * Gets the time at which user's credentials were last used with success.
+     *
+     * @return Milliseconds since the epoch, or 0 if the time is unknown or the credentials have
+     *         not been used with success
+     */
+    public static long getCredentialsLastUsedWithSuccessTime() {
+        if (!hasCredentialsBeenUsedWithSuccess()) {
+            return 0L;
+        }
+        // A flag saved before the time was recorded has no stored time and reports 0.
+        final long lastUsedTime = sSharedPreferences.getLong("user_credentials_used_time", 0L);
+        return lastUsedTime;
+    }
+
+    /**
+     * Determines if user's credentials have been used with success within the given period.
+     *
+     * @param maxAgeMillis Longest accepted period, in milliseconds, since the last successful use
+     * @return A value indicates that the last successful use lies within the period or not
+     */
+    public static boolean hasCredentialsBeenUsedWithSuccessWithin(final long maxAgeMillis) {
+        final long lastUsedTime = getCredentialsLastUsedWithSuccessTime();
+        if (lastUsedTime <= 0L || maxAgeMillis < 0L) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - lastUsedTime;
+        // A negative elapsed time means the device clock was moved back, so the time is not trusted.
+        return elapsed >= 0L && elapsed <= maxAgeMillis;
+    }
+
+    /**
+     * Set that user's credentials have been used with success. A value of true also records the
+     * current time as the last successful use; false forgets that time.
      *
      * @param hasBeenUsed Whether the credentials have been used with success
      */
     public static void setCredentialsBeenUsedWithSuccess(final boolean hasBeenUsed) {
         final SharedPreferences.Editor sharedPreferencesEditor = sSharedPreferences.edit();
         sharedPreferencesEditor.putBoolean("user_credentials_used", hasBeenUsed);
+        // Each successful use refreshes the stored time; resetting the flag removes it.
+        if (hasBeenUsed) {
+            sharedPreferencesEditor.putLong("user_credentials_used_time", System.currentTimeMillis());
+        } else {
+            sharedPreferencesEditor.remove("user_credentials_used_time");
+        }
         // apply saves asynchronously and gives no result, unlike the commit used for the
         // credentials themselves.
         sharedPreferencesEditor.apply();
@@ -202,8 +241,8 @@
         editor.putString("user_password", null);
         editor.putString("user_subscription_number", null);
         editor.putString("user_voucher", null);
-        // The returned result covers only this commit; the flag, display-name and custom-data
-        // resets below use apply and cannot change it.
+        // The returned result covers only this commit; the flag, success-time, display-name and
+        // custom-data resets below use apply and cannot change it.
         boolean clearSuccess = editor.commit();
 
         setCredentialsBeenUsedWithSuccess(false);
